A comment that carries several attachments is described only by the first one. If a voice recording or a video comes second, the comment is marked as a plain file comment, the recording never gets its length and the video gets no thumbnail. With two recordings, only the first is measured.

The comment's type should reflect every kind of attachment it carries, whatever their order. Each voice file present on the device should get its length, and the first video should get the thumbnail. Comments with a single attachment should come out exactly as they do now.

The type field is a bit mask, and its own description reads as if it covers the whole comment: 0x10 for pictures, 2 for a .amr voice file, 8 for a .mp4 video, 4 for any other attachment. The code that fills it is narrower. After building the full attachments list, constructJson takes attachments.get(0) and lets that one file name choose a single flag. Whatever sits at index 1 or later is kept in the list and counted in attachmentCount, but it leaves no trace in the mask.

The same assumption appears again in convertToSession. When the voice bit is set, it takes attachments.get(0) once more, looks for that file under LocalFileUtils.voicesPath and stores the frame count as the file time. So there are two separate losses. A voice file behind a document never sets the bit, so nothing is measured at all. A second voice file behind a first one sits in a comment that does have the bit, yet it is still passed over.

Take a comment with two pictures and the attachments a.pdf and b.mp4, in that order. The pictures bring type to 0x11, the first name matches neither suffix, so 4 is added and the result is 0x15. The video is invisible in the mask, and setThumbUrl is never called for it. With the new rule, a.pdf contributes 4 and b.mp4 contributes 8, the video then clears 0x10, and type ends at 0x0D. The b.mp4 attachment receives the original_pic of the first picture.

A second example has no pictures and the attachments note.pdf and memo.amr. Today type is 5, the voice test in convertToSession fails, and memo.amr keeps whatever file time it already has. Afterwards type is 7, the test passes, note.pdf is skipped by name and memo.amr is measured if the file exists locally. If the list is one.amr and two.amr instead, type is 3 both before and after, but now both files are measured rather than only one.

The smallest idea would be to search for the first interesting attachment and let it decide the flag in place of index 0. I don't want that, because it only moves the arbitrary choice somewhere else: a comment with a document and a recording would then lose its document flag. A bit mask can already express both, so combining the flags of all attachments is the natural reading of the field and needs no new representation.

Sorting the list so that voice or video comes first is the other tempting route, since index 0 would then keep working everywhere. It would change the order in which attachments are handed on to the session, though, and a reader may care about the order in which they were sent. I leave the list exactly as it arrives and only change how it is summarised.

The video case needs care because it does more than set a flag. Today a leading video clears the picture flag and borrows the first picture as its thumbnail. I keep that rule and apply it once a video is found at any position. Clearing has to happen after all flags are gathered, or at least independently of the order, and doing it once after the loop makes that obvious.

With several videos there is a question of which picture belongs to which. The present code only ever pairs the first picture with one video, and nothing in it says that the second picture belongs to the second video. Giving every video the same first picture would show a misleading thumbnail, so I give it to the first video only. Later videos stay without a thumbnail from this step, which is what happens to them now.

A leading .amr or .mp4 still gives the same flag, and anything else still falls to 4, so a comment with exactly one named attachment gets the same mask as before. The suffix checks stay case sensitive, because widening them would reclassify single attachments, and that is a separate question. An empty attachment array still never reaches the classification, since it sits inside the branch for a non-empty array.

Looking at every name introduces one hazard. At present only the first file name is dereferenced, so a null name further down the list is harmless. If each name were tested without a check, such a comment would start to fail. I therefore treat a missing name as an ordinary file. That also means a null name at index 0 gives flag 4 where it would throw today, which seems the right outcome for an attachment of unknown kind.

In convertToSession I keep the test on the voice bit as the gate, since type is a public field and may be set by code outside this class. Inside it, each attachment is filtered by the same suffix rule that sets the bit. A comment built by hand with bit 2 and a first file that isn't .amr would no longer be measured, but the field's description ties that bit to .amr, so I accept that. The failure handling stays per file: a missing file or an IOException leaves that attachment's time unchanged, and the loop goes on to the next recording.

Since the suffix rule is now needed both when building the mask and when measuring, I want it in one helper that returns the flag for an attachment. The raw numbers also deserve names at this point, because the flags are returned, compared and cleared in different methods, and a bare 8 is easy to misread there. The names can stay private to the class, since the numeric values other code may test are the same. The descriptions of the type field and of the class need to say that all attachments count.

What deserves a check outside this class is how the session's mAttachmentType is consumed. Code that tests single bits should cope, but a comparison against a whole value such as 5, or a screen that sees the voice bit and assumes the recording is at index 0, would probably need attention for mixed comments. Only comments with more than one attachment can be affected by this. The cost side is modest: conversion now reads each local voice file instead of one, and comments rarely carry many.

Tests should pin the mask for each single kind first: 3 for one .amr, 5 for one document, 9 for one .mp4 with or without pictures. Then come the mixed cases: 7 for a document and a recording in either order, and 0x0D for two pictures with a document and a video in either order, with the thumbnail on the video and not on the document. A case with two videos should show that only the first takes the picture. For measuring, two recordings with just the second present on disk should leave the first one's time alone and set the second's.

@@ -2,8 +2,8 @@
  * Models one comment on a post, built from JSON in one of two shapes and converted into a
  * CommonSession. constructJson reads the main shape, gathers pictures and attachments, packs their
  * kinds into the type bit mask and looks up the author in the shared person Cache.
- * convertToSession then copies those values, including the mask, into a session and measures a
- * local voice file when there is one. Equality and hashing go by id alone.
+ * convertToSession then copies those values, including the mask, into a session and measures
+ * each local voice file it finds. Equality and hashing go by id alone.
  */
 package com.melvenix.android.domain;
 
@@ -39,6 +39,21 @@
 @NBSInstrumented
 public class Comment implements Serializable {
 	private static final long serialVersionUID = 1608000492860584608L;
+
+	/**
+	 * Flags of the type bit mask, one for each kind of content a comment can carry.
+	 */
+	private static final int TYPE_VOICE = 2;
+	private static final int TYPE_FILE = 4;
+	private static final int TYPE_VIDEO = 8;
+	private static final int TYPE_PICTURE = 0x10;
+
+	/**
+	 * File name endings that tell voice and video attachments from other files.
+	 */
+	private static final String VOICE_SUFFIX = ".amr";
+	private static final String VIDEO_SUFFIX = ".mp4";
+
 	/**
 	 * 消息内容
 	 */
@@ -81,7 +96,8 @@
 	
 	/**
 	 * Bit mask where 1 is always set, 0x10 marks pictures, 2 a .amr voice file, 8 a .mp4 video and
-	 * 4 any other attachment. constructJson rebuilds it, and convertToSession passes it on as
+	 * 4 any other attachment. Every attachment adds its flag, so several can be set at once, but a
+	 * video clears 0x10. constructJson rebuilds it, and convertToSession passes it on as
 	 * mAttachmentType.
 	 */
 	public int type = 1;
@@ -229,7 +245,7 @@
                 thumbnail_pic = pictures.get(0).thumbnail_pic;
                 original_pic = pictures.get(0).original_pic;
                 bmiddle_pic = pictures.get(0).bmiddle_pic;
-                type = type | 0x10;
+                type = type | TYPE_PICTURE;
             }
             picCount = pictures.size();
         }
@@ -240,24 +256,8 @@
                 for (int i = 0; i < attArray.length(); i++) {
                     attachments.add(new Attachment(attArray.optJSONObject(i)));
                 }
-                Attachment att = attachments.get(0);
-                // Only the first attachment's file name decides the flag. For two pictures and a
-                // first attachment named a.mp4, type goes from 1 to 0x11 to 0x19, and clearing
-                // 0x10 leaves 0x09.
-                if (att.getFileName().endsWith(".amr")) {
-                    type = type | 2;
-                } else if(att.getFileName().endsWith(".mp4")){
-                	type = type | 8;
-                	// 视频附件用首张图片作缩略图，并去掉图片标记
-                	type = type & ~0x10;
-                	// Uses the first picture when there is one; a video comment without
-                	// pictures leaves the thumbnail unset.
-                	if (pictures != null && !pictures.isEmpty()) {
-                		att.setThumbUrl(pictures.get(0).original_pic);
-                	}
-                } else{
-                    type = type | 4;
-                }
+                // Needs the pictures read above, for the picture flag and the video thumbnail.
+                markAttachmentKinds();
                 attachmentCount = attachments.size();
             }
         }
@@ -282,6 +282,71 @@
         }
 	}
 			
+	/**
+	 * Adds the flag of every attachment to type, whatever its position in the list. For two
+	 * pictures and attachments named a.pdf and b.mp4, type starts at 0x11, the attachments bring
+	 * it to 0x1D, and clearing 0x10 leaves 0x0D.
+	 */
+	private void markAttachmentKinds() {
+		Attachment firstVideo = null;
+		for (Attachment attachment : attachments) {
+			int kind = kindOf(attachment);
+			type = type | kind;
+			if (kind == TYPE_VIDEO && firstVideo == null) {
+				firstVideo = attachment;
+			}
+		}
+		if (firstVideo == null) {
+			return;
+		}
+		// 视频附件用首张图片作缩略图，并去掉图片标记
+		type = type & ~TYPE_PICTURE;
+		// Only the first video takes the first picture; without pictures the thumbnail stays
+		// unset.
+		if (pictures != null && !pictures.isEmpty()) {
+			firstVideo.setThumbUrl(pictures.get(0).original_pic);
+		}
+	}
+
+	/**
+	 * Returns the type flag for one attachment, judged by its file name alone. An attachment
+	 * without a name counts as an ordinary file.
+	 */
+	private static int kindOf(Attachment attachment) {
+		String fileName = attachment.getFileName();
+		if (fileName == null) {
+			return TYPE_FILE;
+		}
+		if (fileName.endsWith(VOICE_SUFFIX)) {
+			return TYPE_VOICE;
+		}
+		if (fileName.endsWith(VIDEO_SUFFIX)) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_FILE;
+	}
+
+	/**
+	 * For each voice attachment, reads the file under LocalFileUtils.voicesPath named after the
+	 * attachment and stores its FrameCounter frame count as the file time. A missing file or an
+	 * IOException leaves that attachment's time unchanged and does not stop the others.
+	 */
+	private void measureVoiceFiles() {
+		for (Attachment attachment : attachments) {
+			if (kindOf(attachment) != TYPE_VOICE) {
+				continue;
+			}
+			File file = new File(String.format("%s%s", LocalFileUtils.voicesPath, attachment.getFileName()));
+			if(file.exists()) {
+				try {
+					attachment.setFileTime(FrameCounter.countFrames(file));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public CommonSession convertToSession(CommonSession comment) {
 		// Fills the passed session in place, or a new one when given null, and returns it.
 		if(comment == null){
@@ -313,19 +378,8 @@
 			comment.mPhotos = pictures;
 		}
 		if (attachmentCount > 0) {
-			// For a voice attachment, reads the file under LocalFileUtils.voicesPath named after
-			// the attachment and stores its FrameCounter frame count as the file time. A missing
-			// file or an IOException leaves the time unchanged.
-			if((type & 2) > 0) {
-				Attachment attachment = attachments.get(0);
-				File file = new File(String.format("%s%s", LocalFileUtils.voicesPath, attachment.getFileName()));
-				if(file.exists()) {
-					try {
-						attachment.setFileTime(FrameCounter.countFrames(file));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			if((type & TYPE_VOICE) > 0) {
+				measureVoiceFiles();
 			}
 			comment.mAttachments = attachments;
 		}
